The discussion tests keep spelling out how to reach a view before they can check it. The thread and reply lists are found and cast again in several tests, window text is fetched through the decor view each time, and web view contents and view visibility are read through long chains that bury the expected value. This makes the assertions hard to read, and a renamed id has to be fixed in several places. Each check should state just what is looked at and what is expected. Every existing check must stay, with the same expected values.

What bothers me in these tests is the distance between an assertion and its meaning. To say that the topic screen shows HIST201, a test calls text on topic.getWindow().getDecorView(). To say that the first thread is Location, it casts a child lookup to TextView and calls getText and toString by hand, although the text helper already does exactly that for any view and id. The check is short in thought and long in code.

The duplication has a few distinct shapes. The thread list is found through R.id.topicList with a ListView cast in the wait that ends openTopic, in the reading test and in the test that posts a new thread. The reply list is found the same way through R.id.subTopicList in replyToPost and in three tests. The decor view is spelled out for the class, the week title, the full-text title, the reply subject and the tray title. The web view shadow chain appears twice, and the getVisibility chain three times.

The cause is that text takes only a View. That suits a list row, which is already a view, but a caller holding an activity has to unwrap the window first. Nothing at all covers the lists, the loaded HTML or the visibility, so each test repeats the whole path. I want a small set of private readers next to text, each answering one question about what a screen shows.

For window text I overload text with an Activity parameter and let it delegate to the View form. I keep the decor view as the search root, since that is what the present calls use, and switching to a plain findViewById on the activity would be a second change hidden inside the first. The overloads cannot be confused at the call sites: an activity is not a view, and none of the calls passes a null literal.

For the lists I add threads and replies, both taking a TopicActivity. I considered one generic finder that casts to whatever the caller expects, but it would still leave the ids scattered through the tests, and the ids are half of the repetition. A named list also reads better inside row: row(replies(topic), "Tobacco") says where the post is looked for. The tests that use a list more than once keep their local variable, which may share the method's name in Java and stays effectively final for the lambdas.

For visibility I return the int rather than a boolean such as shown or hidden. The reading test tells two kinds of hiding apart: the unread dot must become View.INVISIBLE after the reply is opened, while the badge box on the thread row must become View.GONE. A boolean would fold the two together and weaken the checks. With the int, each wait still compares with exactly the constant it names today.

For the web views, html returns the data field of the last loadDataWithBaseURL call recorded by the shadow. It takes the activity and the id, because both uses start from a screen and look up a single web view in it. If a screen never loads anything that way, the lookup most likely fails with a null pointer, just as the present chain would. I leave that alone, since a failing test is the right outcome there.

Take the first assertion of the reading test as an example. At present text receives the decor view and R.id.topicClass, finds the view, and returns "HIST201" for comparison. With the overload, text receives the topic, fetches the same decor view, passes the same id on and returns the same "HIST201". For the first thread row, the manual cast on threads.getChildAt(0) yields "Location"; text(threads.getChildAt(0), R.id.topicTitle) performs the same cast and the same two calls and yields "Location" as well.

The dot makes a second example. Before the reply is opened, the wait looks for a value equal to View.VISIBLE, which is 0; after the click it looks for View.INVISIBLE, which is 4. The badge box check waits for View.GONE, which is 8. The new reader hands back those same integers, so a dot that went to 8 instead of 4 would still leave the second wait unsatisfied, as it does today.

Timing needs a little care, because some of these reads sit inside waitFor. The row lookup has to stay inside the lambda, since a list may rebuild its rows between polls and a view captured once could go stale. So visibility and text receive row(...) as an argument evaluated on every poll, not a row stored beforehand. In openTopic the list itself is also looked up again on each poll at present, and calling threads(topic.get()) inside the lambda keeps that.

I stop at reading. The places that type into fields or drive the rich editor have casts of their own, but they act on the screen rather than check it, and pulling them in would blur the purpose. Checks that already pass a row to text also stay as they are, since they have a view in hand. Because the new methods are private and static, no other class can come to depend on them; the one thing still to be checked is that the base class has no method with the same name and parameters, which is unlikely.

No new test is called for, because the behaviour under test is untouched and the readers are exercised by the assertions that use them. What has to stay pinned is the set of expected values: two threads at first and three after posting, Tobacco listed first, the exact HTML of both full-text screens, and the reply subject "RE: Re: Location". I keep every one of those literals and every wait condition, so a regression in the app still fails at the same assertion, only with a line that is easier to read.

@@ -99,6 +99,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the screen's window, action bar views included. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The HTML last loaded into a web view of the screen. */
+    private static String html(Activity activity, int id) {
+        // The shadow records the load, so this is the markup as the screen passed it on, not as
+        // a browser would render it.
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The visibility constant of a view in a row. */
+    private static int visibility(View row, int id) {
+        // The constant itself rather than a flag: INVISIBLE and GONE are different outcomes here.
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The topic's list of threads. */
+    private static ListView threads(TopicActivity topic) {
+        return (ListView) topic.findViewById(R.id.topicList);
+    }
+
+    /** The topic's list of the posts in the open thread. */
+    private static ListView replies(TopicActivity topic) {
+        return (ListView) topic.findViewById(R.id.subTopicList);
+    }
+
     private static boolean bold(View row, int id) {
         Typeface typeface = ((TextView) row.findViewById(id)).getTypeface();
         // A null typeface is the default face and counts as not bold. The bit test also accepts
@@ -165,7 +193,7 @@
         settle();
         // The thread list fills from the server after resume, so callers get a topic that already
         // shows its threads.
-        waitFor(() -> ((ListView) topic.get().findViewById(R.id.topicList)).getCount() > 0);
+        waitFor(() -> threads(topic.get()).getCount() > 0);
         return topic;
     }
 
@@ -232,7 +260,7 @@
     private static PostReplyActivity replyToPost(ActivityController<TopicActivity> topic, String post, String body) {
         // The Reply button is found inside the reply-list row whose text matches, so the target
         // post is picked by its shown title.
-        row((ListView) topic.get().findViewById(R.id.subTopicList), post).findViewById(R.id.subtopicReply).performClick();
+        row(replies(topic.get()), post).findViewById(R.id.subtopicReply).performClick();
         PostReplyActivity reply = cover(topic, PostReplyActivity.class);
         ((RichEditText) reply.findViewById(R.id.postReplyBody)).getEditor().append(body);
         return reply;
@@ -261,14 +289,14 @@
     public void readingATopicShowsThreadsAndRepliesMarksOpenedPostsReadAndTimesTheReading() {
         ActivityController<TopicActivity> controller = openTopic();
         TopicActivity topic = controller.get();
-        ListView threads = (ListView) topic.findViewById(R.id.topicList);
-        ListView replies = (ListView) topic.findViewById(R.id.subTopicList);
-
-        assertEquals("HIST201", text(topic.getWindow().getDecorView(), R.id.topicClass));
-        assertEquals("Week 1", text(topic.getWindow().getDecorView(), R.id.topicWeekTitle));
+        ListView threads = threads(topic);
+        ListView replies = replies(topic);
+
+        assertEquals("HIST201", text(topic, R.id.topicClass));
+        assertEquals("Week 1", text(topic, R.id.topicWeekTitle));
         // The topic has two threads, and the first row is the thread titled Location.
         assertEquals(2, threads.getCount());
-        assertEquals("Location", ((TextView) threads.getChildAt(0).findViewById(R.id.topicTitle)).getText().toString());
+        assertEquals("Location", text(threads.getChildAt(0), R.id.topicTitle));
         // Unread threads show a bold title; it is checked before any thread is opened.
         waitFor(() -> bold(row(threads, "Location"), R.id.topicTitle));
         View starving = row(threads, "Starving time");
@@ -290,12 +318,12 @@
         assertEquals("Robert Smith", text(row(replies, "Re: Starving time"), R.id.subtopicAuthor));
         // Unread replies show a dot; opening the reply hides it with INVISIBLE, which keeps its
         // space in the row.
-        waitFor(() -> row(replies, "Re: Starving time").findViewById(R.id.subtopicUnreadDot).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(row(replies, "Re: Starving time"), R.id.subtopicUnreadDot) == View.VISIBLE);
         row(replies, "Re: Starving time").performClick();
-        waitFor(() -> row(replies, "Re: Starving time").findViewById(R.id.subtopicUnreadDot).getVisibility() == View.INVISIBLE);
+        waitFor(() -> visibility(row(replies, "Re: Starving time"), R.id.subtopicUnreadDot) == View.INVISIBLE);
         assertTrue(readOnServer(topic, 502));
         // Once its only unread reply is read, the thread row hides the whole badge box.
-        waitFor(() -> row(threads, "Starving time").findViewById(R.id.unreadRepliesBox).getVisibility() == View.GONE);
+        waitFor(() -> visibility(row(threads, "Starving time"), R.id.unreadRepliesBox) == View.GONE);
 
         // Debug logging is raised before leaving, so the timing event that pause writes reaches
         // ShadowLog.
@@ -313,16 +341,14 @@
         // Read More covers the topic with a modal screen that shows the topic's body as HTML.
         TopicReadMoreActivity readMore = cover(topic, TopicReadMoreActivity.class);
 
-        assertEquals("Colonial America", text(readMore.getWindow().getDecorView(), R.id.fullscreen_modal_title));
-        assertEquals("<p>Why did the Jamestown colony nearly fail in its first years?</p>",
-                shadowOf((WebView) readMore.findViewById(R.id.topicBody)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Colonial America", text(readMore, R.id.fullscreen_modal_title));
+        assertEquals("<p>Why did the Jamestown colony nearly fail in its first years?</p>", html(readMore, R.id.topicBody));
 
         // Started directly with its extra, not through another screen, to check that this screen
         // loads the given HTML unchanged.
         FullDiscussionTopic full = start(FullDiscussionTopic.class,
                 new Intent(readMore, FullDiscussionTopic.class).putExtra("FULL_DISCUSSION_TOPIC", "<p>The whole topic</p>"));
-        assertEquals("<p>The whole topic</p>",
-                shadowOf((WebView) full.findViewById(R.id.discussionWebView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>The whole topic</p>", html(full, R.id.discussionWebView));
     }
 
     @Test
@@ -369,11 +395,11 @@
         }
 
         returnTo(controller, reply);
-        ListView threads = (ListView) topic.findViewById(R.id.topicList);
+        ListView threads = threads(topic);
         // The new thread makes three, and it is listed first.
         waitFor(() -> threads.getCount() == 3);
-        assertEquals("Tobacco", ((TextView) threads.getChildAt(0).findViewById(R.id.topicTitle)).getText().toString());
-        assertTrue(text(row((ListView) topic.findViewById(R.id.subTopicList), "Tobacco"), R.id.subtopicBody).startsWith("Rolfe grew tobacco"));
+        assertEquals("Tobacco", text(threads.getChildAt(0), R.id.topicTitle));
+        assertTrue(text(row(replies(topic), "Tobacco"), R.id.subtopicBody).startsWith("Rolfe grew tobacco"));
     }
 
     @Test
@@ -394,14 +420,14 @@
     public void replyToAPostPostsItUnderThePostAndScrollsTheThreadToIt() {
         ActivityController<TopicActivity> controller = openTopic();
         TopicActivity topic = controller.get();
-        ListView replies = (ListView) topic.findViewById(R.id.subTopicList);
+        ListView replies = replies(topic);
         // The reply list for the default thread must be loaded before its row can be found.
         waitFor(() -> replies.getCount() == 2);
         PostReplyActivity reply = replyToPost(controller, "Re: Location", "Malaria too");
         // The subject is the post title prefixed with "RE: ", and the tray shows the title of the
         // post being answered.
-        assertEquals("RE: Re: Location", text(reply.getWindow().getDecorView(), R.id.postReplySubject));
-        assertEquals("Re: Location", text(reply.getWindow().getDecorView(), R.id.replyTrayTitle));
+        assertEquals("RE: Re: Location", text(reply, R.id.postReplySubject));
+        assertEquals("Re: Location", text(reply, R.id.replyTrayTitle));
         send(reply, R.id.postReplySubmit2);
 
         // The new post is looked up among the children of post 504, not at the top level.
